Tapping a row in the blocked-contacts list unblocks that contact straight away. The "contact unblocked" snackbar only reports what has already happened, so an accidental tap silently lets that number's calls through again. The only fix is to open the add dialog and block the number a second time.

The row should leave the list at once, but the unblock should only take effect when the snackbar goes away. The snackbar should offer a cancel action that puts the row back and leaves the contact blocked. Leaving the screen while an unblock is waiting must still apply it.

Today onContactItemClick does two things back to back. It calls viewModel.updateContactSafely(contactModel, viewModel.getBlockedContacts()), then shows a LENGTH_SHORT snackbar with R.string.contact_unblocked on the activity's rootLayout. The comment there says so plainly: the snackbar appears at once and does not wait for a result. Nothing in the snackbar can be acted on. The list is a tap target over its whole row, so a stray touch while scrolling is enough to take a contact off the blocked list. For a call blocker that is the one mistake that matters, because the user may not notice until the calls start ringing through.

The change I want is a deferred unblock. On a tap the row disappears immediately, so the screen still feels responsive. The contact is held as pending, and the view model is only told once the snackbar is gone without its action being used. The action itself cancels the unblock and restores the row. This is the usual pattern for destructive list actions, and it fits here because the snackbar is already part of the flow. Only its length and its action change.

I considered a confirmation dialog before unblocking. The file already has a dialog pattern for adding contacts, but a dialog means an extra tap on every intentional unblock, and it needs new prompt strings. The deferred approach costs nothing on the happy path. It also reuses R.string.contact_unblocked as is and takes the platform's android.R.string.cancel for the action label, so no resources have to be added. I also considered calling updateContactSafely immediately and re-blocking on cancel. That would mean guessing what a second update does to a contact. Delaying the one call the file already makes keeps the view-model side exactly as it is.

To hide the row I need to know what the list holds. The fragment only forwards lists to recyclerViewAdapter.updateContacts, and I do not want to depend on any adapter API beyond that. So showContacts keeps a copy of the last full list in a new shownContacts field. It then hands the adapter that list minus pendingUnblock. The empty check moves to the filtered list, so tapping the last remaining contact brings up the "your blocked contacts show up here" hint right away, as if it had already gone. Because the filtering lives in showContacts, a reload that arrives while an unblock is pending also leaves the row out. That covers a Success emitted by some other update to the shared LiveData.

The removal from the copied list uses List.remove, which relies on ContactModel.equals. The object the adapter hands to onContactItemClick is presumably the same instance that came in through showContacts, so the first filtering works either way. For reloads that create fresh instances, I expect the model to compare by contents, but that still has to be checked. If it compares by identity, the worst case is that the row shows again until the pending unblock is committed. The decision itself still stays correct.

The pending state is a single ContactModel field, pendingUnblock, plus a reference to the snackbar in unblockSnackbar. commitPendingUnblock reads and clears the field, then makes the same updateContactSafely call as today with the shared blocked-contacts LiveData. It also drops the committed contact from shownContacts. Without that, a later redraw from the stale copy would briefly bring the row back before the LiveData emits the new list. cancelPendingUnblock clears the field and redraws through showContacts(shownContacts), but only if the given contact is still the pending one. That check means a late action can never touch a newer pending unblock.

The snackbar's Snackbar.Callback decides between the two. In onDismissed, any event other than DISMISS_EVENT_ACTION commits, but only if pendingUnblock is still the same instance the snackbar was made for. Timing out, being swiped away, or being replaced by another snackbar all count as confirmation. The identity check makes each contact commit at most once, whichever path gets there first. The duration becomes LENGTH_LONG, because LENGTH_SHORT barely leaves time to reach the action. That is a visible change, and I am making it on purpose.

Two taps in quick succession are the first edge case. onContactItemClick first calls commitPendingUnblock for any earlier contact, then makes the new one pending and shows a new snackbar. The new snackbar replaces the old one, whose onDismissed then fires with a non-action event. By then pendingUnblock points at the second contact, so the identity check keeps the first from being committed twice. Only one unblock is ever pending.

The second edge case is leaving the screen. A snackbar on the activity's root layout is not something I want to trust with a data change after the fragment is gone. If the activity finishes, the callback may never arrive, and the tap the user meant would be lost. So the fragment gets an onStop that commits whatever is pending, then dismisses and forgets the snackbar. That dismissal triggers onDismissed again, but pendingUnblock is already null, so nothing happens twice. It also means the cancel action can no longer fire after the fragment has stopped. Still, cancelPendingUnblock only redraws when binding is non-null, since getBinding does not check and the binding is cleared in onDestroyView.

Here is an example with a loaded list {A, B, C} where B is tapped. Today updateContactSafely(B, …) runs on the spot, and a short snackbar says the contact is unblocked. Nothing can stop it. With the new lines, the adapter receives {A, C} and shownContacts stays {A, B, C}. pendingUnblock is B, and a long snackbar offers Cancel. If the user presses it, the adapter gets {A, B, C} back and the view model is never called. If the snackbar times out instead, updateContactSafely(B, …) runs exactly once, and shownContacts becomes {A, C} until the LiveData delivers its own list.

A second example has a list of just {A}. Tapping A now gives the adapter an empty list and shows the empty hint, because the empty check runs on the filtered list. Cancelling calls showContacts({A}), which gives the adapter the full list again. Navigating away before the snackbar ends commits A in onStop, just as a timeout would.

Other places need touching too. The class comment says rows unblock when tapped, so it now mentions the cancel window. The old comment in onContactItemClick, about the snackbar being shown without waiting for a result, becomes false and is replaced. showUnblockedSnackbar takes the contact as a second, final parameter so both the action and the callback can name it. It is private, so no caller outside the class is affected. ArrayList has to be imported for the copies. The static accessors stay as they are, so handleResultFor(page, Result.loading()) behaves as before: a Loading result does not touch the new state at all.

A test should pin down several things. A tap followed by the cancel action never calls updateContactSafely and restores the full list. A tap followed by a non-action dismissal calls it exactly once. A second tap commits the first contact before making the second pending, and never commits the first twice. Stopping the fragment with an unblock pending commits it. A Success result arriving while a contact is pending leaves that contact out of what the adapter receives.

@@ -1,6 +1,7 @@
 /*
  * Lists the blocked contacts, adds one through AddContactDialog from the floating button, and
- * unblocks one when its row is tapped. onCreateView inflates the binding and takes the
+ * unblocks one when its row is tapped, unless the cancel action on the snackbar that follows is
+ * used first. onCreateView inflates the binding and takes the
  * ContactsViewModel keyed to the MainActivity instance, which the dialog shares. onViewCreated
  * builds the list, sets the listeners and observes the blocked-contacts LiveData, whose Loading,
  * Success and Error results switch between loader, list and message. Each onResume checks the
@@ -51,6 +52,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,6 +81,20 @@
      */
     private boolean notificationsRequested;
     private HashMap viewCache;
+    /**
+     * The contact whose unblock waits on the snackbar; null when nothing is pending. Its row is
+     * already left out of the list, and it is unblocked when the snackbar goes away without its
+     * action, or when the fragment stops.
+     */
+    private ContactModel pendingUnblock;
+    /**
+     * The snackbar offering to cancel pendingUnblock; dismissed in onStop.
+     */
+    private Snackbar unblockSnackbar;
+    /**
+     * The last list given to showContacts, still holding a contact whose unblock is pending.
+     */
+    private List<ContactModel> shownContacts = new ArrayList<>();
 
     private final void setupListeners() {
         this.getBinding().fab.setOnClickListener(new View.OnClickListener() {
@@ -177,13 +193,21 @@
         // The layout animation is set before the adapter update so that the new rows animate in.
         LayoutAnimationController layoutAnimation = AnimationUtils.loadLayoutAnimation(this.getContext(), R.anim.recyclerview_layout_anim);
         recyclerView.setLayoutAnimation(layoutAnimation);
+        // The full list is kept so that a cancelled unblock can put its row back; the contact
+        // waiting to be unblocked is left out of what the adapter gets.
+        this.shownContacts = new ArrayList<>(contacts);
+        List<ContactModel> visibleContacts = contacts;
+        if (this.pendingUnblock != null) {
+            visibleContacts = new ArrayList<>(contacts);
+            visibleContacts.remove(this.pendingUnblock);
+        }
         // An empty list still leaves the list view visible and still goes to the adapter, clearing
         // old rows, while the hint text is shown alongside it.
-        if (contacts.isEmpty()) {
+        if (visibleContacts.isEmpty()) {
             this.showEmptyState();
         }
 
-        this.recyclerViewAdapter.updateContacts(contacts);
+        this.recyclerViewAdapter.updateContacts(visibleContacts);
 
     }
 
@@ -261,8 +285,54 @@
 
     }
 
-    private final void showUnblockedSnackbar(ConstraintLayout constraintLayout) {
-        Snackbar.make(constraintLayout, FragmentKt.fragmentStringRes(this, R.string.contact_unblocked), Snackbar.LENGTH_SHORT).show();
+    private final void showUnblockedSnackbar(ConstraintLayout constraintLayout, final ContactModel contactModel) {
+        // Long enough to reach the action, which puts the row back instead of unblocking.
+        Snackbar snackbar = Snackbar.make(constraintLayout, FragmentKt.fragmentStringRes(this, R.string.contact_unblocked), Snackbar.LENGTH_LONG);
+        snackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BlockedContactsFragment.this.cancelPendingUnblock(contactModel);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (BlockedContactsFragment.this.unblockSnackbar == transientBottomBar) {
+                    BlockedContactsFragment.this.unblockSnackbar = null;
+                }
+                // Timing out, being swiped away or being replaced by another snackbar all confirm
+                // the unblock; only the action cancels it. A contact already committed is skipped.
+                if (event != DISMISS_EVENT_ACTION && BlockedContactsFragment.this.pendingUnblock == contactModel) {
+                    BlockedContactsFragment.this.commitPendingUnblock();
+                }
+            }
+        });
+        this.unblockSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private final void commitPendingUnblock() {
+        ContactModel contactModel = this.pendingUnblock;
+        if (contactModel == null) {
+            return;
+        }
+        this.pendingUnblock = null;
+        // Dropped from the kept list so a redraw before the LiveData answers does not bring the
+        // row back.
+        this.shownContacts.remove(contactModel);
+        ContactsViewModel model = this.viewModel;
+        // The shared blocked-contacts LiveData is passed, as the dialog does when it saves.
+        model.updateContactSafely(contactModel, model.getBlockedContacts());
+    }
+
+    private final void cancelPendingUnblock(ContactModel contactModel) {
+        if (this.pendingUnblock != contactModel) {
+            return;
+        }
+        this.pendingUnblock = null;
+        if (this.binding != null) {
+            this.showContacts(this.shownContacts);
+        }
     }
 
     private final void showPermissionDeniedSnackbar(ConstraintLayout constraintLayout) {
@@ -288,6 +358,18 @@
         // uses.
         viewModel = new ViewModelProvider(MainActivity.Companion.getInstance()).get(ContactsViewModel.class);
         return getBinding().getRoot();
+    }
+
+    @Override
+    public void onStop() {
+        // A pending unblock is not left to a snackbar that may never report back once the screen
+        // is gone; it is made now and the snackbar is dismissed.
+        commitPendingUnblock();
+        if (unblockSnackbar != null) {
+            unblockSnackbar.dismiss();
+            unblockSnackbar = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -343,13 +425,14 @@
 
     @Override
     public void onContactItemClick(int position, ContactModel contactModel) {
-        ContactsViewModel viewModel = this.viewModel;
-
-        // Unblocking passes the shared blocked-contacts LiveData, as the dialog does when it
-        // saves; the snackbar is shown at once, without waiting for a result.
-        viewModel.updateContactSafely(contactModel, viewModel.getBlockedContacts());
+        // An earlier unblock still waiting is made first, so only one is pending at a time.
+        this.commitPendingUnblock();
+        // The row leaves the list at once, but the unblock itself waits until the snackbar goes
+        // away without its cancel action being used.
+        this.pendingUnblock = contactModel;
+        this.showContacts(this.shownContacts);
         View rootView = this.requireActivity().findViewById(R.id.rootLayout);
-        this.showUnblockedSnackbar((ConstraintLayout) rootView);
+        this.showUnblockedSnackbar((ConstraintLayout) rootView, contactModel);
 
     }
 
